The daily-withdraw cells only display state. When a cell shows today's claimable amount, tapping it does nothing, so the dialog has no clean way to react to the user tapping today's reward. It would have to guess which cell is today and rebuild that knowledge itself.

Hosts should be able to register a callback that fires only when the user taps the cell bound as the current, still-claimable day. The callback should receive that day's model. Past, missed and upcoming cells must stay non-interactive. Registering the callback before or after binding should both work.

Today `bind` picks a layout from `model.alipayEveryDayWithdrawEnum` and styles the cell. Case 1 and case 2 are past days, shown with a got or missed icon. The default branch is an upcoming day that shows `viewCoin`. Case 3 is either today, when `isCurrentDay` is true, or a later day that is already open. Only the `isCurrentDay` branch of case 3 calls `setCurrentDay`, which shows the real `coin` with trailing zeros stripped. None of these paths sets any click handling. Once bound, the cell forgets the model it was given, so nothing about "this is today's claimable reward" is left for interaction.

The dialog keeps a list of these views (`dayViews`), filled from layout ids. It could attach plain click listeners to each one. But it would then have to repeat the rule that decides which cell is the current claimable day, which is an enum value of 3 combined with the current-day flag. That rule already lives in `bind`, so the cell itself should expose the interaction. The cell then decides when it is tappable, and the host only says what happens on a tap.

I add a small nested listener interface, `OnCurrentDayClickListener`, with one method. It takes the view and the bound `DayWithdrawItemModel`, so the host knows the amount and the record without keeping its own index-to-model map. A public setter stores the listener. `bind` now remembers the model only when it takes the current-day branch, and clears it at the start of every bind. A single private method then reconciles the two pieces of state: a listener plus a current-day model means a click handler is installed; anything else means none is. The setter and the end of `bind` both call this method, so the order of the two calls does not matter.

I use an anonymous `OnClickListener` rather than a lambda, to stay with the plain style of the file. The handler captures the model and the listener in final locals, so a tap always reports the model the cell was bound with when the handler was installed. Reconciling runs again on every bind or setter call, so the captured values cannot go stale.

One subtlety is Android's `setOnClickListener`. It marks the view clickable even when passed null. Clearing therefore has to call `setClickable(false)` afterwards, or a non-current cell would swallow touches and show pressed feedback. Another is that the host might already put its own click listener on some cells. If every bind cleared the listener, that host listener would be lost. So I track whether the cell installed its own handler, and only clear when it did. For cells that never become today, `bind` then touches click state exactly as little as it does now.

Examples: a model with enum 3, `isCurrentDay` true and `coin` 0.30. Now it shows "0.3" and a tap does nothing. After the change it shows the same "0.3", and with a listener registered a tap calls `onCurrentDayClick(this, model)`. A model with enum 1 still shows the got icon and stays non-clickable, and the listener never fires. A model with enum 3 and `isCurrentDay` false goes through `setNextDay`, exactly as before, and is also non-clickable.

Rebinding a cell that was today to a past state has to drop the handler. Clearing `currentDayModel` at the top of `bind` and reconciling at the end covers this. Setting the listener to null also drops the handler through the same path. Nothing else in the file needs to change. Layouts, colours, backgrounds and the encoded strings stay exactly as they are.

A test should bind a current-day model, register a listener afterwards, and check that `performClick` delivers that model. It should also register first and bind second. Then rebind to enum 2 and check that the view is no longer clickable and the listener is not called. A further case: with no listener ever set, a host listener put on a past-day cell survives a bind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,21 @@
 
 public class DayWithdrawView extends FrameLayout {
 
+    /**
+     * Callback for taps on the cell that shows today's claimable reward.
+     */
+    public interface OnCurrentDayClickListener {
+        void onCurrentDayClick(DayWithdrawView view, DayWithdrawItemModel model);
+    }
+
+    @Nullable
+    private OnCurrentDayClickListener currentDayClickListener;
+
+    @Nullable
+    private DayWithdrawItemModel currentDayModel;
+
+    private boolean currentDayClickInstalled;
+
     public DayWithdrawView(@NonNull Context context) {
         this(context, null);
     }
@@ -34,6 +50,31 @@
 
     public DayWithdrawView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public void setOnCurrentDayClickListener(@Nullable OnCurrentDayClickListener listener) {
+        currentDayClickListener = listener;
+        updateCurrentDayClick();
+    }
+
+    private void updateCurrentDayClick() {
+        final DayWithdrawItemModel model = currentDayModel;
+        final OnCurrentDayClickListener listener = currentDayClickListener;
+        if (model == null || listener == null) {
+            if (currentDayClickInstalled) {
+                setOnClickListener(null);
+                setClickable(false);
+                currentDayClickInstalled = false;
+            }
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCurrentDayClick(DayWithdrawView.this, model);
+            }
+        });
+        currentDayClickInstalled = true;
     }
 
     private void setDescTv(@ColorInt int color) {
@@ -82,6 +123,7 @@
     }
 
     public void bind(boolean isCurrentDay, String s, DayWithdrawItemModel model) {
+        currentDayModel = null;
         switch (model.alipayEveryDayWithdrawEnum) {
             default:
                 LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
@@ -101,10 +143,12 @@
                     final String title = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String money = BigDecimal.valueOf(model.coin).stripTrailingZeros().toPlainString();
                     setCurrentDay(title, money);
+                    currentDayModel = model;
                 } else {
                     setNextDay(s, String.valueOf(model.viewCoin));
                 }
                 break;
         }
+        updateCurrentDayClick();
     }
 }
